A player can run /tpa with their own name. Today that stores a request from them to themselves, sends them both the "sent" and the "received" message naming themselves, and throws away any real request another player has pending for them. /tpa aimed at yourself should be refused with a clear message, and nothing should be stored or sent to anyone. This keeps a mistyped or tab-completed name from silently cancelling someone else's request.

After the permission check, `execute` reads the target from `targetArg` and passes it straight to `TpaRequestStore.putRequest(playerRef.getUuid(), target.getUuid(), false)`. The existing comment says the store is keyed by the target and that a new request replaces any pending one for that target, from any sender. Then it sends `tpaSent` to the sender and `tpaReceived` to the target. Nothing compares the target with the sender, so a player who names themselves goes down the whole path.

Take player A, who has a pending request from player B, and who then runs `/tpa A`. Today the entry under A's UUID is replaced by one whose requester is A, and its 60-second window restarts. A gets "sent" text formatted with A's own name, then "received" text formatted with A's name again. B's request is gone with no notice to anyone. If A then accepts, the store probably hands back a request that moves A onto A, which does nothing useful. With the check in place, `/tpa A` run by A sends A one refusal line and returns before the store is touched. B's request stays pending and its window is not restarted.

The comparison uses UUIDs, not usernames. The UUID is what the store is keyed on, and it does not depend on how the name was typed or resolved. I keep both UUIDs in locals. The check needs them, and passing the same locals to `putRequest` avoids calling `getUuid()` twice. Other senders are handled exactly as before: same arguments to the store, same two messages, same order. The refusal also goes out before any message to the target, so the target side never sees a half-done request.

There is no lang entry for this case, and this command cannot add one to the lang classes. So the text lives in a private constant in the class, and a comment on it says it is there until a lang entry exists. It is prefixed with `PrefixManager.minerva()`, the prefix the other tpa messages use, followed by a single space, the way the no-permission message joins its prefix and text. I put the check after the permission check on purpose. A player without `obvotro.utility.tpa` should keep getting the no-permission message no matter which target they name, so that order of checks does not change.

Edge cases: a target who is someone else with the same username cannot collide, because the comparison is by UUID. Whether `ArgTypes.PLAYER_REF` can resolve offline players is a separate question that I am not addressing here. The code has no way to check presence beyond the ref it is given. The old comment about replacement still holds for the requests that do get stored. I add a short comment at the new check explaining why self-requests must not reach the store, namely that they would overwrite another player's pending request.

A test should pin down three things. First, a self-targeted `/tpa` leaves an existing entry in `TpaRequestStore` for that UUID untouched and produces exactly one message, the refusal, to the sender. Second, a normal `/tpa` to another player still stores `(senderId, targetId, false)` and sends both messages. Third, a sender without permission who targets themselves still gets the no-permission text rather than the self-request refusal.

@@ -15,12 +15,17 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.UUID;
+
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
  * /tpa <player> - send a teleport request to the target player.
  */
 public class TpaCommand extends AbstractPlayerCommand {
+
+    /** Shown when a player names themselves as the target; kept here until a lang entry exists. */
+    private static final String SELF_REQUEST_MESSAGE = "You cannot send a teleport request to yourself.";
 
     private final RequiredArg<PlayerRef> targetArg = withRequiredArg("player", "utility.tpa.target", ArgTypes.PLAYER_REF);
 
@@ -39,10 +44,19 @@
         }
 
         PlayerRef target = targetArg.get(context);
+        UUID senderId = playerRef.getUuid();
+        UUID targetId = target.getUuid();
+        if (senderId.equals(targetId)) {
+            // A request to oneself would be stored under the sender's own UUID and so overwrite any
+            // request another player has pending for them; refuse it before touching the store.
+            context.sendMessage(Message.raw(PrefixManager.minerva() + " " + SELF_REQUEST_MESSAGE));
+            return;
+        }
+
         // The store is keyed by the target, so this replaces any request already pending for that
         // target, from any sender, and restarts its 60-second window. false means /tpaccept moves
         // the requester to the accepter.
-        TpaRequestStore.putRequest(playerRef.getUuid(), target.getUuid(), false);
+        TpaRequestStore.putRequest(senderId, targetId, false);
 
         String prefix = PrefixManager.minerva();
         // Each lang string is formatted with one name: the target's in the sender's message and
